A fragment can open an activity with arguments through `openActivity`, but it has no matching way to get an answer back. A subclass that wants a result has to build the intent itself, pick a request code and match it later, and it cannot use the private extra key under which `openActivity` passes arguments.

Fragments should be able to open an activity by class, with the same arguments, and be told its result by name, even if the fragment was recreated meanwhile. The caller should learn when the launch fails. `openActivity` must behave as before. Setting aside a few high request codes is acceptable.

`openActivity` builds an `Intent` from a class, puts the optional `Bundle` under `keyOfBundle` and calls `startActivity`. That is one-way: when the opened activity finishes, nothing comes back to the fragment. SettingFragment, for example, opens LoginActivity with a bundle in this way, and this call cannot tell it whether the login succeeded or was abandoned.

The only route to a result here is the overridden `startActivityForResult`, which takes a finished `Intent`. A subclass that uses it has to repeat what `openActivity` does, and it cannot repeat it properly, because `keyOfBundle` is private. It would have to hard-code the literal "keyOfBundle" or pass its arguments in another form, which the receiving activity probably does not read. It also has to choose an integer code and compare that code again in `onActivityResult`.

So I want a counterpart to `openActivity` that takes the same class and arguments, picks the request code itself, and reports the result under a string key. The key defaults to the class name, which is enough when a fragment opens each activity for one purpose. A fragment that opens the same activity for two purposes passes two different keys. I call the method `openActivityForResult`, and the hook it reports to is `onActivityClosed`.

The obvious alternative is to accept a lambda and call it when the result arrives. I decide against it because a lambda cannot be put in the saved instance state. If the system destroys the host while the opened activity is in front, the recreated fragment receives the result but no longer has the lambda. A lambda would also capture the old fragment instance and its views. An overridable method exists on the new instance as well, and it matches the way subclasses already supply `onClickView`.

The base class therefore only has to remember which request code belongs to which key. `pendingRequests` holds that as a map from `Int` to `String`. `onSaveInstanceState` writes the codes and keys as two parallel lists, and `onCreate` reads them back. `mutableMapOf` keeps insertion order, so the keys and values come out in matching positions. `onCreate` is early enough, since the platform delivers activity results to a fragment only after it has been created. The map does not depend on the view, so it must not be tied to the view's lifetime either.

For the codes I reserve 0xF000 to 0xFFFF. The upper end matters because androidx, at least in its older versions, rejects a fragment request code that does not fit in the lower 16 bits. The lower end is a matter of choice: a subclass that picks codes by hand most likely uses small numbers. `openActivityForResult` takes the first code in the range that is not pending, so no counter has to be saved next to the map. I still have to check that no subclass uses a code in this range, and the comment on `startActivityForResult` should warn about it.

Failure needs some care. `startActivityForResult` drops a call silently when the fragment is not added or when `resolveActivity` returns null. For an intent built from a class, the second check gives no protection: `Intent.resolveActivity` returns an explicit component as it stands, without asking the package manager. An activity missing from the manifest therefore passes the check and only fails later, with an `ActivityNotFoundException`.

For that reason `openActivityForResult` returns a `Boolean`. It returns false at once when `isAdded` is false. If the start throws, it removes the pending entry, prints the exception as `openActivity` does, and returns false. In both cases `onActivityClosed` is not called, so a caller that gets false knows that nothing is on its way. The entry is stored before the start, so a result can never arrive for a code that the map does not know yet.

Take a fragment that opens LoginActivity with a bundle, where the user logs in and the activity finishes with `RESULT_OK`, which is -1. Under the present lines `openActivity` starts the activity and the -1 reaches nobody. Under the new lines `openActivityForResult(LoginActivity::class.java, bundle)` stores 0xF000 with LoginActivity's full class name and returns true. When the result comes in, `onActivityResult` removes 0xF000 from the map and calls `onActivityClosed` with that name, -1 and whatever `Intent` the activity set. If the user backs out instead, the result code is normally `RESULT_CANCELED`, which is 0, and the hook still runs.

Now suppose the host is destroyed while LoginActivity is in front. `onSaveInstanceState` has written an array holding 0xF000 and a list holding the class name. The new fragment's `onCreate` puts the pair back, and the result then finds its key exactly as before. Without the saved lists the code would arrive at an empty map and the result would be lost.

Results for codes that a subclass chose by hand must not be disturbed. `onActivityResult` looks the code up in `pendingRequests` and does nothing more when it finds no entry, so code 1 started through `startActivityForResult` never reaches `onActivityClosed`. A subclass that overrides `onActivityResult` keeps receiving everything it receives today. It has to call super if it also wants the new hook, and the hook's comment should say so.

`openActivity` keeps its signature and its try and catch. I move the intent building into a private `createIntent`, which both methods call, so the arguments always travel under the same key. The call stays inside the try block, because a detached fragment has a null `context` and the `Intent` constructor throws for that. That exception is printed today, and it still is afterwards.

One limit belongs in the documentation. A result can reach a fragment whose view is currently destroyed, for instance one that sits on the back stack, and `binding` is null then. I considered holding results back until a view exists, but that would mean queueing and saving whole intents, and a subclass may want to store the outcome without a view anyway. The comment on `onActivityClosed` says that `binding` may be null, and the subclass decides what to do.

Tests should pin down the round trip with the default key and with a custom key, including two requests open at once that finish in reverse order. They should recreate the fragment between the launch and the result, and check that the hook runs once with the right key. They should also check that a detached fragment and an undeclared activity both give false and leave nothing pending, and that a hand-picked code does not trigger the hook. Finally, a plain `openActivity` call should still deliver its bundle under "keyOfBundle".

@@ -4,6 +4,9 @@
  * creates a CompositeDisposable. onActivityCreated registers with the navigator, and onResume and
  * onPause report to it. onDestroyView unregisters and drops the binding, listeners and result. The
  * host must be a NavigatorActivity, because getNavigator2 casts the activity to it.
+ *
+ * openActivityForResult opens an activity under a string key and hands its result to
+ * onActivityClosed. Keys still waiting for a result are kept in the saved instance state.
  */
 package com.mivono.base.ui
 
@@ -40,6 +43,21 @@
     private var result: FragmentController.FragmentResult? = null
     private var ignoreNavigator = false
     private val keyOfBundle = "keyOfBundle"
+    private val keyOfPendingCodes = "BaseFragment.pendingCodes"
+    private val keyOfPendingKeys = "BaseFragment.pendingKeys"
+
+    /**
+     * Request codes that openActivityForResult picks from. They end at 0xFFFF because the request
+     * code of a fragment has to fit in the lower 16 bits.
+     */
+    private val resultRequestCodes = 0xF000..0xFFFF
+
+    /**
+     * Maps request code to request key for every activity opened by openActivityForResult whose
+     * result has not arrived yet.
+     */
+    private val pendingRequests = mutableMapOf<Int, String>()
+
     var disposable: CompositeDisposable? = null
         private set
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
@@ -65,6 +83,17 @@
         }
     }
 
+    /**
+     * Called once for each activity opened by openActivityForResult, with the key it was opened
+     * under. resultCode and data are those of onActivityResult, so a user who backs out normally
+     * gives Activity.RESULT_CANCELED.
+     *
+     * binding is null here if the view of this fragment is destroyed when the result arrives. A
+     * subclass that overrides onActivityResult must call super, or this is never called.
+     */
+    open fun onActivityClosed(requestKey: String, resultCode: Int, data: Intent?) {
+    }
+
     open fun setTag(tag: String): FragmentController {
         fragmentTag = tag
         return this
@@ -100,6 +129,20 @@
     override fun close(): FragmentController {
         removeByTag(tag())
         return this
+    }
+
+    /**
+     * Restores the pending requests of a recreated fragment. Activity results are delivered after
+     * onCreate, so they find their keys again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntArray(keyOfPendingCodes) ?: return
+        val keys = savedInstanceState.getStringArrayList(keyOfPendingKeys) ?: return
+        codes.zip(keys).forEach { (code, key) ->
+            pendingRequests[code] = key
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -204,6 +247,17 @@
         getNavigator2()!!.resume(this)
     }
 
+    /**
+     * Writes codes and keys as two lists in the same order; onCreate pairs them up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequests.isNotEmpty()) {
+            outState.putIntArray(keyOfPendingCodes, pendingRequests.keys.toIntArray())
+            outState.putStringArrayList(keyOfPendingKeys, ArrayList(pendingRequests.values))
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         close()
         return true
@@ -226,14 +280,49 @@
 
     open fun openActivity(clazz: Class<*>, args: Bundle? = null) {
         try {
-            val intent = Intent(context, clazz)
-            if (args != null) {
-                intent.putExtra(keyOfBundle, args)
-            }
-            startActivity(intent)
+            startActivity(createIntent(clazz, args))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens clazz with the same arguments as openActivity and reports its result to
+     * onActivityClosed under requestKey. Pass a key of your own when one fragment opens the same
+     * activity for different purposes.
+     *
+     * Returns false when the fragment is not added or the activity cannot be started. In that case
+     * onActivityClosed is not called.
+     */
+    open fun openActivityForResult(
+        clazz: Class<*>,
+        args: Bundle? = null,
+        requestKey: String = clazz.name
+    ): Boolean {
+        if (!isAdded) return false
+        val requestCode = resultRequestCodes.first { it !in pendingRequests }
+        // Stored before the start, so the key is known whenever the result arrives.
+        pendingRequests[requestCode] = requestKey
+        return try {
+            startActivityForResult(createIntent(clazz, args), requestCode)
+            true
+        } catch (e: Exception) {
+            // E.g. the activity is not declared in the manifest.
+            pendingRequests.remove(requestCode)
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Throws if the fragment is detached, because context is null then.
+     */
+    private fun createIntent(clazz: Class<*>, args: Bundle?): Intent {
+        val intent = Intent(context, clazz)
+        if (args != null) {
+            intent.putExtra(keyOfBundle, args)
+        }
+        return intent
     }
 
     open fun classNameOf(clazz: Class<*>?): String? {
@@ -267,6 +356,9 @@
     /**
      * Starts only when some activity resolves the intent and the fragment is added. Otherwise the
      * call is dropped and no result arrives.
+     *
+     * Request codes from 0xF000 to 0xFFFF are reserved for openActivityForResult; do not pass them
+     * here directly.
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         val component = intent?.resolveActivity(BaseApp.instance().packageManager)
@@ -274,4 +366,16 @@
             super.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Passes results of openActivityForResult on to onActivityClosed. Any other request code is
+     * left to the subclass that chose it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val requestKey = pendingRequests.remove(requestCode)
+        if (requestKey != null) {
+            onActivityClosed(requestKey, resultCode, data)
+        }
+    }
 }
